Setting a custom video frame filter today switches the effect manager off for every frame, so an app has to choose between its own processing and the built-in effects. An app that wants to analyse the plain picture, or draw on top of the beautified or watermarked one, cannot do so without losing the effects.

Let the app choose where its filter runs: before the effects, after them, on the finished picture just ahead of the snapshot, or instead of the effects. Setting a filter without saying where must keep replacing the effects, as it does now.

The middle of process picks exactly one filter. If mCustomVideoFilter is set it wins, otherwise mVideoEffectManager is used, and the single winner goes through onVideoProcess. The comment there says it plainly: the effect manager is skipped for every frame while a custom filter is set. That is sensible for an app bringing its own beautification, but it is the only arrangement on offer.

The need comes from filters that do not compete with the effects. A detector wants the picture before effects change it, an overlay wants to draw on the picture after they have been applied, and something that inspects the outgoing picture wants the watermark in it too. Each of them pays today by losing the effects, although nothing in the filter contract demands it: the effect manager is itself cast to the same VeLiveVideoFrameFilter type and handled by the same return codes.

So I want a placement that travels with the filter. Four positions cover the gaps in this chain: in place of the effect manager, before it, after it, and after the watermark but before the snapshot. Before the effects still means after the BMF pre-effect step, and after the effects still means ahead of the BMF post-effect step, so those two steps keep wrapping the whole effect section as they do now.

I considered simply always running both. That is less code, but it changes the picture for every app that already sets a filter: one that does its own beautification would suddenly get it twice. The pusher calls setCustomVideoFrameFilter with only a filter, and that call has to keep meaning replacement. The single-argument method therefore stays and delegates with REPLACE_EFFECT, and the choice is made through a second method of the same name that takes the placement as well. Offering that choice on the pusher's own interface is a separate step.

Another option is a general list of filters with arbitrary positions. I do not see a need for that here. It would raise questions about ordering between filters and removal of individual ones, while the present setter has simple last-one-wins semantics. One filter with one position answers the problem and keeps null as the way to clear it.

Threading decides how I store the pair. The setter assigns directly on the caller's thread, while the watermark is posted to the capture handler, and process probably runs on that handler. If filter and placement were two fields, a frame could pair a new filter with an old placement. I put both into a small immutable CustomFilterSlot held in one volatile field, so they always change together and a frame sees either the old pair or the new one.

Publishing them together is not enough, because process now consults the slot at several points. Suppose the app moves a filter from BEFORE_EFFECT to AFTER_WATERMARK in the middle of a frame: reading the field at each point would run the filter twice on that frame, and moving it the other way could skip it altogether. Reading the field once at the top of process and passing that reference down rules out both. It also removes the present double read, where the field is tested for null and then read again.

With up to two filters per frame, the conversion and return code handling must not be written out twice, so it moves into runFrameFilter. The rules stay as they are: a negative result releases the frame and drops it, zero replaces it with the filter's output, a positive result keeps it, and a frame that cannot be converted passes through untouched. Null becomes the signal for a dropped frame, and each caller stops on it.

One detail in the existing replacement branch matters more once filters are chained. It releases output first and only then asks output.getBuffer() for the capture time. For the original input that is probably harmless, since process has just retained it and the caller presumably holds a reference as well. A frame produced by the first filter, however, is probably owned by this chain alone, so the release could recycle its buffer before the second filter's result is built. I therefore build the replacement first and release the old frame last, which also covers a filter that hands the input's texture back as its output.

Take a custom filter that returns 0, an effect manager that also returns 0, and an incoming capture time of 500. Under the present lines the custom filter runs, its output becomes the frame with capture time 500, and the effect manager is never called. Under the new lines with BEFORE_EFFECT, the custom filter's output is built with 500 and handed to the effect manager, whose output is again built with the capture time of the frame it replaces, so 500 should carry through provided toAVFVideoFrame stores the value it is given. With the single-argument setter the result is the present one: custom filter only.

Now take a filter at AFTER_WATERMARK that returns -1 while a snapshot is armed. The effects, the BMF post-effect step and the watermark have all run, then the frame is released and process returns null before mSnapshot.shot. The snapshot stays armed for a later frame, which matches what a drop in the effect section already does. If the same filter sits at BEFORE_EFFECT and returns -1, the effect manager never sees the frame at all. If it sits at AFTER_EFFECT and the effect manager is the one that drops, the custom filter is not called.

Treating null as the end of the chain has one side effect. If a conversion or an earlier step yields null, the present code carries that null on into the following steps; the new code returns null from process at the next check. The result should be the same for the caller, provided those steps merely pass null along, and ending early is the safer reading of having no frame. A null placement falls back to REPLACE_EFFECT, because a slot with no position would match none of the checks and leave a filter that is set yet silently never runs.

I keep calling the effect manager without first asking whether it is enabled, exactly as the present branch does when no custom filter is set. Its return code already says what to do with the frame, and a special rule for the combined case would make the same manager behave differently depending on an unrelated setting. The price of a combined placement is a second conversion per frame, which only apps that ask for it pay.

Tests should use a recording filter and a stub effect manager and pin the order of calls for each placement, including that REPLACE_EFFECT and the single-argument setter never reach the effect manager. They should check that a drop at each position returns null, releases the frame once and leaves an armed snapshot waiting. A filter that changes its own placement from inside onVideoProcess should run once in that frame and at the new place in the next. Finally, two filters that both return 0 should leave every intermediate frame released exactly once and the capture time intact. The class comment also has to describe the new order, since it currently promises either the filter or the effect manager.

@@ -1,7 +1,8 @@
 /*
  * Runs each video frame through a fixed chain of optional stages. The order is: BMF pre-effect
- * processing, then either a user-supplied frame filter or the effect manager, then BMF post-effect
- * processing, a watermark overlay and a one-shot snapshot. The constructor registers this object
+ * processing, then the effect manager, then BMF post-effect processing, a watermark overlay and a
+ * one-shot snapshot. A user-supplied frame filter takes the place of the effect manager by default,
+ * or runs before it, after it or after the watermark. The constructor registers this object
  * with the shared objects bundle and creates the effect manager and snapshot once; the custom
  * filter and watermark can be set later. Watermark changes, snapshot requests and release are
  * posted to the bundle's capture handler rather than run on the caller's thread.
@@ -24,13 +25,30 @@
 
 public class VeLiveVideoFrameFilterManager extends VideoProcessor {
 
+    /**
+     * Where the custom filter runs in the chain. Only REPLACE_EFFECT takes the effect manager out
+     * of the chain; with every other placement both of them run.
+     */
+    public enum CustomFilterPlacement {
+        /** In place of the effect manager, which is skipped. */
+        REPLACE_EFFECT,
+        /** After the BMF pre-effect stage, on the picture without effects. */
+        BEFORE_EFFECT,
+        /** On the result of the effect manager, ahead of the BMF post-effect stage. */
+        AFTER_EFFECT,
+        /** On the finished picture, watermark included, ahead of the snapshot. */
+        AFTER_WATERMARK
+    }
+
     private final VeLivePusherConfiguration mConfig;
     private final VeLiveObjectsBundle mObjBundle;
 
     private final VeLiveVideoEffectMgr mVideoEffectManager;
     private final VeLiveVideoSnapshot mSnapshot;
 
-    private VeLivePusherDef.VeLiveVideoFrameFilter mCustomVideoFilter;
+    // Written on the caller's thread and read while processing. Filter and placement share one
+    // immutable object so that they always change together.
+    private volatile CustomFilterSlot mCustomVideoFilter;
     private VeLiveVideoWatermark mWatermark;
 
     public VeLiveVideoFrameFilterManager(final VeLivePusherConfiguration config,
@@ -92,6 +110,8 @@
             return input;
         }
 
+        // Read once per frame, so a filter that is moved meanwhile is neither run twice nor missed.
+        final CustomFilterSlot customFilter = mCustomVideoFilter;
         VideoFrame output = input;
 
         VeLiveBmfFilterMgr bmfFilterMgr = mObjBundle.getBmfFilterMgr();
@@ -99,37 +119,11 @@
             output = bmfFilterMgr.processFrameBeforeEffect(output);
         }
 
-        // The custom filter takes priority, so when it is set the effect manager is skipped for
-        // every frame.
-        VeLivePusherDef.VeLiveVideoFrameFilter filter = null;
-        if (mCustomVideoFilter != null) {
-            filter = mCustomVideoFilter;
-        } else if (mVideoEffectManager != null) {
-            filter = (VeLivePusherDef.VeLiveVideoFrameFilter) mVideoEffectManager;
-        }
-        if (filter != null) {
-            VeLiveVideoFrame i = VeLiveVideoFrame.fromAVFVideoFrame(output);
-            if (i != null) {
-                VeLiveVideoFrame o = new VeLiveVideoFrame();
-                // The filter's return code decides the outcome. A negative value drops the frame,
-                // zero replaces output with the filter's output frame, and a positive value keeps
-                // the current output unchanged.
-                int ret = filter.onVideoProcess(i, o);
-                i.release();
-                if (ret < 0) {
-                    // Dropping returns null before the BMF post-effect, watermark and snapshot
-                    // stages, so an armed snapshot stays armed for a later frame.
-                    output.release();
-                    return null;
-                }
-                if (ret <= 0) {
-                    output.release();
-                    // The replacement frame is built with the capture time of the frame it
-                    // replaces.
-                    output = o.toAVFVideoFrame(mObjBundle, null, false, output.getBuffer().getCaptureMs());
-                    o.release();
-                }
-            }
+        output = processEffectStage(customFilter, output);
+        if (output == null) {
+            // Dropping returns null before the BMF post-effect, watermark and snapshot stages, so
+            // an armed snapshot stays armed for a later frame.
+            return null;
         }
 
         if (bmfFilterMgr != null) {
@@ -140,7 +134,14 @@
             output = mWatermark.process(output);
         }
 
-        // The snapshot sees the frame after every other stage, watermark included.
+        output = runCustomFilterAt(CustomFilterPlacement.AFTER_WATERMARK, customFilter, output);
+        if (output == null) {
+            // An armed snapshot waits for a later frame here as well.
+            return null;
+        }
+
+        // The snapshot sees the frame after every other stage, watermark and custom filter
+        // included.
         if (mSnapshot != null && mSnapshot.isEnabled()) {
             mSnapshot.shot(output);
         }
@@ -149,6 +150,62 @@
         // handed on.
         GLES20.glFinish();
         return output;
+    }
+
+    /**
+     * Runs the effect manager and a custom filter placed before it, after it or in its place.
+     * Returns null as soon as one of them drops the frame; whatever comes later is not called.
+     */
+    private VideoFrame processEffectStage(CustomFilterSlot customFilter, VideoFrame frame) {
+        if (customFilter != null && customFilter.placement == CustomFilterPlacement.REPLACE_EFFECT) {
+            return runFrameFilter(customFilter.filter, frame);
+        }
+
+        VideoFrame output = runCustomFilterAt(CustomFilterPlacement.BEFORE_EFFECT, customFilter, frame);
+        if (output != null && mVideoEffectManager != null) {
+            output = runFrameFilter((VeLivePusherDef.VeLiveVideoFrameFilter) mVideoEffectManager, output);
+        }
+        if (output != null) {
+            output = runCustomFilterAt(CustomFilterPlacement.AFTER_EFFECT, customFilter, output);
+        }
+        return output;
+    }
+
+    private VideoFrame runCustomFilterAt(CustomFilterPlacement placement,
+                                         CustomFilterSlot customFilter, VideoFrame frame) {
+        if (customFilter == null || customFilter.placement != placement) {
+            return frame;
+        }
+        return runFrameFilter(customFilter.filter, frame);
+    }
+
+    /**
+     * Takes over the caller's reference to the frame and returns the frame to go on with, or null
+     * when the filter drops it.
+     */
+    private VideoFrame runFrameFilter(VeLivePusherDef.VeLiveVideoFrameFilter filter, VideoFrame frame) {
+        VeLiveVideoFrame i = VeLiveVideoFrame.fromAVFVideoFrame(frame);
+        if (i == null) {
+            return frame;
+        }
+        VeLiveVideoFrame o = new VeLiveVideoFrame();
+        // The filter's return code decides the outcome. A negative value drops the frame, zero
+        // replaces it with the filter's output frame, and a positive value keeps it unchanged.
+        int ret = filter.onVideoProcess(i, o);
+        i.release();
+        if (ret < 0) {
+            frame.release();
+            return null;
+        }
+        if (ret > 0) {
+            return frame;
+        }
+        // The replacement is built with the capture time of the frame it replaces. That frame may
+        // have no other owner, so it is released only afterwards.
+        VideoFrame replacement = o.toAVFVideoFrame(mObjBundle, null, false, frame.getBuffer().getCaptureMs());
+        o.release();
+        frame.release();
+        return replacement;
     }
 
     @Override
@@ -167,8 +224,17 @@
     }
 
     public void setCustomVideoFrameFilter(VeLivePusherDef.VeLiveVideoFrameFilter filter) {
+        setCustomVideoFrameFilter(filter, CustomFilterPlacement.REPLACE_EFFECT);
+    }
+
+    /**
+     * Sets the custom filter and where it runs, replacing any earlier one. A null filter removes
+     * it, and a null placement means REPLACE_EFFECT.
+     */
+    public void setCustomVideoFrameFilter(VeLivePusherDef.VeLiveVideoFrameFilter filter,
+                                          CustomFilterPlacement placement) {
         // Assigned directly rather than posted to the capture handler, unlike the watermark.
-        mCustomVideoFilter = filter;
+        mCustomVideoFilter = filter != null ? new CustomFilterSlot(filter, placement) : null;
     }
 
     public void setWatermark(Bitmap bitmap, float x, float y, float scale) {
@@ -197,4 +263,14 @@
         });
     }
 
+    private static final class CustomFilterSlot {
+        final VeLivePusherDef.VeLiveVideoFrameFilter filter;
+        final CustomFilterPlacement placement;
+
+        CustomFilterSlot(VeLivePusherDef.VeLiveVideoFrameFilter filter, CustomFilterPlacement placement) {
+            this.filter = filter;
+            this.placement = placement != null ? placement : CustomFilterPlacement.REPLACE_EFFECT;
+        }
+    }
+
 }
